When RecorderPanelLambda2 invokes the recorder screen, the `changed` value given to its constructor has no effect: the screen always receives the same fixed mask. Callers should be able to have the value they pass reach RecorderScreen, so that what is known about its arguments is not lost on a later invoke. A value of 0 or 1 must behave as today, and the lambda-backed shape must not change.

The constructor that takes a title also takes an int named `changed`, next to `flags`. In the kind 0 branch, though, the mask argument sent to RecorderScreen is `d0_2.x(1)`, a literal, while `this.flags` goes through as the argument after it. So one of the two ints the caller supplies is honoured and the other is accepted in silence. By the usual Compose convention a changed mask says what is already known about each argument, so a fixed 1 probably makes the screen work that out afresh on each invoke. The signature promises something the call does not deliver.

The value has to survive from construction to invoke, so it needs a field, and the kind 0 call then has to read it. I keep the low bit set, because today's literal 1 always carries it and a forwarded value may not. The order matters: I set the bit before calling `d0_2.x`, as `d0_2.x(this.changed | 1)`. The lambda branch does it the other way round, setting the bit on the result, and I could copy that form. But then a `changed` of 0 would give `d0_2.x(0) | 1`, which matches today's `d0_2.x(1)` only if that helper leaves the low bit alone. With the bit set first, the argument for 0 is exactly the present one.

Some values make this concrete. With `changed` 0 or 1, the present code sends `d0_2.x(1)`, and the new code does too. With `changed` 6, the present code still sends `d0_2.x(1)`, while the new code sends `d0_2.x(7)`. With 48 it becomes `d0_2.x(49)`. Any caller that passes something other than 0 or 1 will therefore see a different mask arrive, which is the point of the work. It still has to be checked that such callers pass a mask laid out the way RecorderScreen reads it; a value that was harmless while ignored starts to count.

The lambda constructor has no such parameter. The new field is final, so it needs a value there as well, and 0 serves since the kind 1 branch never reads it. That branch keeps sending `d0_2.x(this.flags) | 1`. Its comment does need new wording, because it says kind 0 always sends `d0_2.x(1)`, and that stops being true. The difference worth recording there is now only the order in which the low bit is set, so I keep flags 6 as its example and put the kind 0 result for 6 beside it.

A test should build the title shape with 0, 1 and 6 and pin the mask that reaches RecorderScreen: the same for the first two, and equal to `d0_2.x(7)` for the last. It should also confirm that the `flags` argument still arrives untouched beside it, and that the lambda shape with flags 6 still receives `d0_2.x(6) | 1`.

@@ -31,9 +31,15 @@
     public final Object onToggle;
     public final Object onValue;
     public final Object viewModel;
+    /**
+     * The changed mask that kind 0 forwards to RecorderScreen. Kind 1 takes no such mask and
+     * leaves this at 0.
+     */
+    public final int changed;
 
     public RecorderPanelLambda2(String title, Function0 onAction, Function1 onChange, Function1 onValue, Function1 onToggle, RecorderBluetoothViewModel viewModel, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.payload = title;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -45,6 +51,7 @@
 
     public RecorderPanelLambda2(ComposableLambda lambda, Object onAction, Object onChange, Object onValue, Object onToggle, Object viewModel, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.payload = lambda;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -69,7 +76,9 @@
                         (Function1) this.onToggle,
                         (RecorderBluetoothViewModel) this.viewModel,
                         (androidx.compose.runtime.Composer) composer,
-                        androidx.compose.runtime.d0_2.x(1),
+                        // The low bit is set before the call to d0_2.x, so a changed mask of 0
+                        // or 1 sends d0_2.x(1).
+                        androidx.compose.runtime.d0_2.x(this.changed | 1),
                         this.flags
                 );
                 return d8.p_2.a;
@@ -77,8 +86,8 @@
                 ComposableLambda sem = (ComposableLambda) this.payload;
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 // Unlike kind 0, this branch passes flags through d0_2.x and then sets the low
-                // bit. For example, flags 6 becomes d0_2.x(6) | 1, while kind 0 always sends
-                // d0_2.x(1).
+                // bit. For example, flags 6 becomes d0_2.x(6) | 1, while a changed mask of 6 in
+                // kind 0 becomes d0_2.x(7).
                 sem.invoke(
                         this.onAction,
                         this.onChange,
